The model tests check that profile items follow their frames, but each check follows only one profile at a time. The editor keeps several profiles per canvas, so a move, sort or removal that updated only one of them, or a save that kept only one, would pass unnoticed. Please extend the tests so that every frame operation and every save and load is checked against more than one profile. Each profile should keep exactly one item per real frame, and each saved slot should load back only its own profiles. Also confirm that a newly added folder is listed after Home.

The tests already encode a rule that the comments state outright: a profile holds one item per frame, and the New Activity marker (kind -1) has no item. In the insert test, the profile made before A and B ends up with two items. After the canvas fills to 15 frames, New Activity is replaced by O and the count is 15. After A is removed and New Activity comes back, the count is 14. Nothing checks that rule as a rule, though. Each assertion counts the items of one named profile at one moment, so a second profile is never looked at once it has been created.

That gap runs through the whole file. In the insert test, profile "1" ("Them") is checked for [30, 30] before profile "0" exists. After that, only profile "0" is counted at the full canvas and after the removal. In the move test, only us's items are checked after moveFrame(0, 1), and in the sort test only us's items after sortFrames. The save test saves a single profile "1" and asserts that no "0" appears. So a model that rearranged only the first profile it found, or saved only one profile per slot, would pass every test here.

First I want a shared check for the rule. A static helper next to profile() can count the frames whose kind is not -1 and assert that every profile in canvas.profiles has exactly that many items. The helpers and tests already read canvas.profiles with get and containsKey as a map keyed by the decimal string, so iterating its values fits that use. The helper states the invariant once, and I can call it after every operation instead of repeating size checks with hand-counted numbers.

I check the helper against the insert test as it stands. After "AB+", both profiles have two items and two frames are not kind -1. At the full canvas, O has taken New Activity's place, no frame is kind -1, and profile "0" has 15 items. After removeFrame(0), the titles are "BxxxxxxxxxxxxO+", 14 frames are real, and profile "0" has 14 items. The helper agrees with every count the test already asserts, so calling it there adds a check on profile "1" without contradicting anything.

In the insert test I also pin down profile "1" directly. After the second putProfile on key 0, profile "1" should still be named "Them" and still hold [30, 30], which shows that refreshing one profile leaves the others alone. At the full canvas, profile "1" must also have 15 items. After A is removed, its first item must be 30. Before the removal it was [30, 30, ...], with A's item first, so removing A leaves B's 30 at the front. That mirrors the existing check that B's 15 comes first in profile "0".

For moves, I add a second profile "2" with items [1, 2, 3] to canvas(10, 10, 1, -1). Today the test shows that moveFrame(0, 2) is refused: it returns true and the frames stay put, because the kinds differ. Then moveFrame(0, 1) swaps the two kind-10 frames and us goes from [7, 8, 9] to [8, 7, 9]. With the second profile, the same swap must give them [2, 1, 3]. If only the first profile were rearranged, them would still read [1, 2, 3] and the new assertion would fail.

While the canvas is still "012+", I also want to cover a move onto New Activity. Frame 2 has kind 1 and frame 3 has kind -1, so by the rule the test already states ("no move onto another kind"), moveFrame(2, 3) should also be refused and return true. I assert that the titles are still "012+" afterwards, before the real swap. The end marker is the one frame that must never leave the last position. Nothing checks that for moves today.

For sorting, canvas(10, 4, 2, 1, -1) sorts into "3210+", and us goes from [10, 4, 2, 1] to [1, 2, 4, 10]. I add a profile with key 3 holding [0, 1, 2, 3]. The sort reverses the four real frames, so the same permutation applied to that list must give [3, 2, 1, 0]. I also add a canvas that is already in order, canvas(1, 2, 10, -1), with items [5, 6, 7]. Sorting it must leave "012+" and [5, 6, 7] unchanged. I keep the kinds distinct there on purpose. With equal kinds the result would depend on whether swapFrames is stable, and these lines show no rule about that, so I do not want the test to depend on it.

The moveItem part that follows reassigns us.items before it calls moveItem. Pointing us at the sorted canvas's profile just before it does no harm, and the expectations [1, 2, 0, 3] and [1, 3, 2, 0] stay as they are.

Removal gets its own test. The existing removal only happens on a full canvas, where New Activity has to be appended again. I want the ordinary case: canvas(1, 2, 3, -1) with us [7, 8, 9] and them [4, 5, 6], then removeFrame(1). The expected result is "02+", us [7, 9] and them [4, 6]. New Activity is already last, so it should not be appended a second time. After that, insertFrame("N") should go in before the marker at index 2, the same way "A" and "B" did in the insert test. That gives "02N+", and the shared check must show each profile growing back to three items.

For saving, the existing test uses slot (1, 2), then slots (0, 0), (10, 0) and (3, 4) to check the tagline keys. It does not need to change. I add a separate test so that its assertion that profile "0" is absent stays as it is. One canvas with profiles "0" and "2" goes to slot (2, 3), including a negative item. A second canvas with only profile "1" goes to slot (2, 4). Both are committed before anything is loaded, because load reads from prefs and not from the editor. Loading (2, 3) into a fresh Strategy must give "01+", both profiles with their items and names "p0" and "p2", and no profile "1". Loading (2, 4) into another fresh Strategy must give "0+" and profile "1" holding [9], with no profile "0".

I load each slot into a new Strategy rather than reusing one. These lines do not say whether load clears profiles left over from an earlier load, and mixing that question into this test would blur what it is for.

The folder test only asserts the count before a folder is added. I add that after addFolder("Work") there are two folders and the one at index 1 is named "Work". The move that follows already relies on that index being the new folder. I leave the moveStrategy call as it is and do not make a second move, because its three arguments only have meaning here for the one case the comment describes.

No production code or shared expectation changes. Every existing assertion stays, and the new checks only add cases: more than one profile per canvas, moves onto the end marker, already sorted input, removal from a canvas that is not full, and two neighbouring save slots. The shared check makes the one-item-per-frame rule explicit at each step, so a future change to insertFrame, removeFrame, swapFrames or save that forgets a profile fails close to its cause.

@@ -52,6 +52,13 @@
         canvas.putProfile(key, "p" + key, key, key);
         canvas.profiles.get("" + key).items = new ArrayList<>(Arrays.asList(items));
         return canvas.profiles.get("" + key);
+    }
+
+    /** Every profile holds one item per frame, leaving out the kind -1 New Activity frame. */
+    static void assertOneItemPerFrame(Strategy canvas) {
+        int frames = 0;
+        for (FrameItem frame : canvas.frames) if (frame.kind != -1) frames++;
+        for (Profile profile : canvas.profiles.values()) assertEquals(frames, profile.items.size());
     }
 
     @Test
@@ -77,6 +84,10 @@
         // "0" was made; only the name changes.
         assertEquals(Arrays.asList(40, 15), canvas.profiles.get("0").items);
         assertEquals("We", canvas.getProfileName(0));
+        // Profile "1" is left alone by the second putProfile, and both hold one item per frame.
+        assertEquals("Them", canvas.getProfileName(1));
+        assertEquals(Arrays.asList(30, 30), canvas.profiles.get("1").items);
+        assertOneItemPerFrame(canvas);
 
         // At 15 frames "New Activity" is taken over; removing a frame brings it back at 14.
         while (canvas.frames.size() < 15) canvas.insertFrame("x");
@@ -86,31 +97,54 @@
         assertEquals(14, canvas.insertFrame("O"));
         // Replacing a frame adds no item, so the count stays at 15.
         assertEquals(15, canvas.profiles.get("0").items.size());
+        assertEquals(15, canvas.profiles.get("1").items.size());
+        assertOneItemPerFrame(canvas);
         canvas.removeFrame(0);
         // Removing A leaves 14 frames, and New Activity is appended again; A's item 40 goes too,
         // so B's 15 is first.
         assertEquals("BxxxxxxxxxxxxO+", titles(canvas));
         assertEquals(14, canvas.profiles.get("0").items.size());
         assertEquals(15, (int) canvas.profiles.get("0").items.get(0));
+        // Profile "1" loses A's item as well, which leaves B's 30 first.
+        assertEquals(30, (int) canvas.profiles.get("1").items.get(0));
+        assertOneItemPerFrame(canvas);
     }
 
     @Test
     public void movesSwapsAndSortKeepProfileItemsWithTheirFrames() {
         Strategy canvas = canvas(10, 10, 1, -1);
         Profile us = profile(canvas, 0, 7, 8, 9);
+        Profile them = profile(canvas, 2, 1, 2, 3);
         assertTrue("no move onto another kind", canvas.moveFrame(0, 2));
+        // New Activity has a kind of its own, so nothing is moved onto it either.
+        assertTrue("no move onto New Activity", canvas.moveFrame(2, 3));
+        assertEquals("012+", titles(canvas));
         assertFalse(canvas.moveFrame(0, 1));
-        // Frames 0 and 1 changed places once, and us's items followed: 7, 8 became 8, 7.
+        // Frames 0 and 1 changed places once, and every profile's items followed: us's 7, 8
+        // became 8, 7 and them's 1, 2 became 2, 1.
         assertEquals("102+", titles(canvas));
         assertEquals(Arrays.asList(8, 7, 9), us.items);
+        assertEquals(Arrays.asList(2, 1, 3), them.items);
+        assertOneItemPerFrame(canvas);
 
         // sortFrames orders by kind through swapFrames.
         canvas = canvas(10, 4, 2, 1, -1);
         us = profile(canvas, 1, 10, 4, 2, 1);
+        them = profile(canvas, 3, 0, 1, 2, 3);
         canvas.sortFrames();
         // Kinds 10, 4, 2, 1 sort ascending, reversing the titles to 3210, with "+" last.
         assertEquals("3210+", titles(canvas));
         assertEquals(Arrays.asList(1, 2, 4, 10), us.items);
+        // The same reversal is applied to the other profile's items.
+        assertEquals(Arrays.asList(3, 2, 1, 0), them.items);
+        assertOneItemPerFrame(canvas);
+
+        // A canvas already in order is left as it is, items included.
+        canvas = canvas(1, 2, 10, -1);
+        us = profile(canvas, 0, 5, 6, 7);
+        canvas.sortFrames();
+        assertEquals("012+", titles(canvas));
+        assertEquals(Arrays.asList(5, 6, 7), us.items);
 
         us.items = new ArrayList<>(Arrays.asList(0, 1, 2, 3));
         // moveItem removes at the first index and inserts at the second: [0,1,2,3] gives
@@ -119,6 +153,24 @@
         assertEquals(Arrays.asList(1, 2, 0, 3), us.items);
         us.moveItem(3, 1);
         assertEquals(Arrays.asList(1, 3, 2, 0), us.items);
+    }
+
+    @Test
+    public void removeFrameDropsTheSameItemFromEveryProfile() {
+        Strategy canvas = canvas(1, 2, 3, -1);
+        Profile us = profile(canvas, 0, 7, 8, 9);
+        Profile them = profile(canvas, 1, 4, 5, 6);
+        canvas.removeFrame(1);
+        // Frame 1 goes, and so does the second item of each profile; New Activity is already
+        // last, so it is not appended a second time.
+        assertEquals("02+", titles(canvas));
+        assertEquals(Arrays.asList(7, 9), us.items);
+        assertEquals(Arrays.asList(4, 6), them.items);
+        assertOneItemPerFrame(canvas);
+        // Inserting afterwards goes in before New Activity and grows every profile by one item.
+        assertEquals(2, canvas.insertFrame("N"));
+        assertEquals("02N+", titles(canvas));
+        assertOneItemPerFrame(canvas);
     }
 
     @Test
@@ -157,6 +209,39 @@
     }
 
     @Test
+    public void savedCanvasesKeepEveryProfileInTheirOwnSlot() {
+        Strategy canvas = canvas(1, 10, -1);
+        profile(canvas, 0, 1, 2);
+        profile(canvas, 2, -5, 7);
+        Strategy other = canvas(4, -1);
+        profile(other, 1, 9);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        canvas.save(editor, 2, 3);
+        other.save(editor, 2, 4);
+        editor.commit();
+
+        // Both profiles of the first canvas come back, with their names and items.
+        Strategy loaded = new Strategy();
+        loaded.load(prefs, 2, 3);
+        assertEquals("01+", titles(loaded));
+        assertEquals(Arrays.asList(1, 2), loaded.profiles.get("0").items);
+        assertEquals(Arrays.asList(-5, 7), loaded.profiles.get("2").items);
+        assertEquals("p0", loaded.getProfileName(0));
+        assertEquals("p2", loaded.getProfileName(2));
+        // The neighbouring slot's profile stays in its own slot.
+        assertFalse(loaded.profiles.containsKey("1"));
+        assertOneItemPerFrame(loaded);
+
+        Strategy neighbour = new Strategy();
+        neighbour.load(prefs, 2, 4);
+        assertEquals("0+", titles(neighbour));
+        assertEquals(Arrays.asList(9), neighbour.profiles.get("1").items);
+        assertFalse(neighbour.profiles.containsKey("0"));
+        assertOneItemPerFrame(neighbour);
+    }
+
+    @Test
     public void foldersStartWithHomeAndCanvasesMoveBetweenThem() {
         FolderManager manager = new FolderManager();
         manager.loadFromPreferences(RuntimeEnvironment.getApplication());
@@ -165,6 +250,9 @@
         assertEquals("Home", manager.getFolder(0).getName());
 
         manager.addFolder("Work");
+        // The new folder comes after Home.
+        assertEquals(2, manager.getFolderCount());
+        assertEquals("Work", manager.getFolder(1).getName());
         Strategy first = new Strategy(), second = new Strategy();
         manager.getFolder(0).addStrategy(first);
         manager.getFolder(0).addStrategy(second);
